The default loading background colour is written out separately for a new SimpleConfig, for reset() and for a new Builder. Changing it means finding every copy, and a missed one makes these configs disagree. Define the default once, keeping today's colour everywhere and leaving callers unaffected.

R.color.COLOR_FDFDFF is assigned in three places: the field initializer in SimpleConfig, the assignment in reset(), and the field initializer in Builder. The comments beside them promise that a new config, a reset one and an unset Builder all start with the same colour, but only three matching literals keep that promise. If someone changed the initializer alone, a config would start with one background and fall back to another after a reset, and nothing would fail to compile.

I want one named default in SimpleConfig, read by all three places. A private constant is enough: Builder is nested in the same interface as SimpleConfig, so it can read it, and callers get no new public name to depend on. Having the constructor call reset() would also remove a copy, but reset() covers far more than this colour and could alter other starting values, so I leave that alone. The error and empty colours stay at the plain 0 they have now, since zero needs no shared name.

Position matters. SimpleConfig opens with a static instance of itself, and static fields initialize in textual order. Resource ids are not always compile-time constants in Android library builds, so a constant declared below that instance could still be 0 when the instance is created. I put it first in the class and say why in its comment, so nobody moves it later.

Results stay the same. A new SimpleConfig holds R.color.COLOR_FDFDFF before and after. A config whose loading colour was set to 5 returns to R.color.COLOR_FDFDFF on reset() both ways, and a new Builder starts from that same id. MidLoading and the HTTP code work with SimpleConfig through ILoadingConfig and need no change. A test should pin that a new config, a reset one, one from an untouched Builder and the shared static instance all report the same non-zero colour id.

@@ -33,6 +33,12 @@
      * R.color.COLOR_FDFDFF, with every other field at its Java default.
      */
     class SimpleConfig {
+        /**
+         * Starting loading colour of a new config, a reset one and a new Builder. It stands above
+         * EMPTY_SIMPLE_CONFIG because creating that instance already reads it.
+         */
+        private static final int DEFAULT_LOADING_BACKGROUND_COLOR = R.color.COLOR_FDFDFF;
+
         /**
          * One static instance shared by every caller that uses it; because its fields are mutable
          * and config is public, a setter or setDisConfig call on it changes what all other users
@@ -307,11 +313,10 @@
         private int errorBackgroundColor;
         private int emptyBackgroundColor;
         /**
-         * The loading colour starts as the resource id R.color.COLOR_FDFDFF while the error and
-         * empty colours start at 0; reset() and Builder use the same starting values, so all three
-         * paths agree.
-         */
-        private int loadingBackgroundColor = R.color.COLOR_FDFDFF;
+         * The loading colour starts as DEFAULT_LOADING_BACKGROUND_COLOR, which reset() and Builder
+         * also use, while the error and empty colours start at 0 on all three paths.
+         */
+        private int loadingBackgroundColor = DEFAULT_LOADING_BACKGROUND_COLOR;
 
         public int getErrorBackgroundColor() {
             return errorBackgroundColor;
@@ -428,7 +433,7 @@
             this.emptyBackgroundColor = 0;
             // Not 0: the loading colour goes back to R.color.COLOR_FDFDFF, matching the field
             // initializer, so a reset instance has the same loading background as a new one.
-            this.loadingBackgroundColor = R.color.COLOR_FDFDFF;
+            this.loadingBackgroundColor = DEFAULT_LOADING_BACKGROUND_COLOR;
         //数据错误背景图资源ID重置
             this.errorBackgroundImageResId = 0;
             //数据为空背景图ID重置
@@ -490,7 +495,7 @@
          * Same starting value as SimpleConfig's field, so leaving it unset gives the same loading
          * colour as a plain new SimpleConfig.
          */
-        private int loadingBackgroundColor = R.color.COLOR_FDFDFF;
+        private int loadingBackgroundColor = SimpleConfig.DEFAULT_LOADING_BACKGROUND_COLOR;
         //数据加载字符串资源ID;
         private int loadingTipResId;
         //数据错误字符串资源ID;
